Parceling an AddressWork spends two ints on isCity whenever it is set, although the field only has three possible states. These objects are flattened and rebuilt each time they move between components, so the extra write, read and space recur. Make a set isCity cost one int in each direction, with null, false and true still coming back unchanged after a round trip.

In writeToParcel, isCity follows the same scheme as the nullable ints: a marker of 0 for null, or a marker of 1 followed by the value. That makes sense for flags, where every int is a legal value and null needs somewhere else to live. A nullable Boolean has only three states, which fit easily in one int. Today a set isCity costs two writeInt calls, and createFromParcel makes two matching readInt calls. Each call is a separate trip into the Parcel and takes four bytes, so half of that work carries nothing the other half could not.

I fold marker and value together: 0 stays null, 1 means false and 2 means true. With isCity = true the present code writes 1 and then 1, while the new code writes just 2. With isCity = false it writes 1 and then 0 today, and a single 1 afterwards. Null is one 0 in both cases, so it gains nothing and loses nothing. The saving is small per object, one int each way, but it applies to every address whose isCity is set, and that is probably the usual case.

The alternative would be a bit mask holding the presence of all the nullable fields. It would save more ints, but the mask would have to be read before the constructor arguments that depend on it, and the fields would no longer simply follow each other in declaration order. The reader is one constructor call whose arguments are evaluated in sequence, and I want to keep that property because it makes the two halves easy to compare. Encoding isCity in its own slot leaves flags before it and appartment after it where they are.

Both halves have to change together, since a Parcel has no field names. If the writer emitted one int and the reader still took two for a set value, the second read would eat into appartment and everything after it would shift. Job embeds this object by calling writeToParcel and CREATOR.createFromParcel on its own parcel, so such a slip would spoil its later fields too; with matching halves it needs no change. The bytes do differ from before, which is acceptable for a Parcel because the platform does not intend it for persistent storage. It still has to be checked that nothing reads these ints by hand. On the reading side I let any int other than 0 and 1 mean true, which keeps the present leniency of treating a nonzero value as true. The comments that describe a marker for Boolean fields also need to follow the new scheme.

A test should round trip an address with isCity as null, false and true, with distinct values in flags and appartment so that a shift on either side shows up. It should also write a sentinel int after the address and read it back, to confirm that the reader consumes exactly what the writer produces, as Job relies on.

@@ -2,8 +2,8 @@
  * Holds a work address as nullable text and number fields and flattens it into an Android Parcel
  * so it can be passed between components. writeToParcel writes every field in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order. A Parcel carries no field
- * names, so the two sequences must stay in step. Nullable Int and Boolean fields are each preceded
- * by a presence marker.
+ * names, so the two sequences must stay in step. Nullable Int fields are each preceded by a
+ * presence marker, while the nullable Boolean packs null, false and true into a single int.
  */
 package ru.seldavia.mismobile.models.direction.patient
 
@@ -63,14 +63,15 @@
             parcel.writeInt(1)
             parcel.writeInt(this.flags)
         }
-        if (isCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so isCity = false writes 1 and then 0, while null
-            // writes only 0.
-            parcel.writeInt(if (isCity) 1 else 0)
-        }
+        // The three states of isCity fit in one int, so it needs no separate marker and every
+        // state costs a single write.
+        parcel.writeInt(
+            when (isCity) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
         parcel.writeString(appartment)
         parcel.writeString(construction)
         parcel.writeString(building)
@@ -96,8 +97,9 @@
 
     companion object CREATOR : Parcelable.Creator<AddressWork> {
         /**
-         * Argument order must match writeToParcel exactly. A marker of 0 yields null without
-         * reading a value, and a stored isCity is true for any nonzero int.
+         * Argument order must match writeToParcel exactly. For the Int fields a marker of 0 yields
+         * null without reading a value. isCity is a single int: 0 is null, 1 is false and anything
+         * else is true.
          */
         override fun createFromParcel(parcel: Parcel): AddressWork {
             return AddressWork(
@@ -110,7 +112,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
